Distances between track points that lie very close together are unreliable. Steps of a few centimetres can come out as exactly 0, and slightly longer ones are off by a noticeable share. Track totals are summed from many such short steps, so the error can add up. Short distances should be accurate, while units, earth size and long-distance results stay as they are, apart from rounding.

The distance helper uses the spherical law of cosines: it builds the cosine of the central angle and takes acos of it. For close points that cosine is almost exactly 1, and it differs from 1 only by about half the square of the angle. Doubles just below 1 are roughly 1.1e-16 apart, so the smallest non-zero angle acos can return there is about 1.5e-8 radians, which is close to 9.5 cm on the ground. Short distances therefore snap to a coarse set of values. The clamp to ±1 prevents NaN, but it cannot bring back digits that are already lost.

Two points on the equator show it. From (0, 0) to (0, 0.0000004) the true separation is about 4.4 cm. The cosine rounds to 1.0, so the present lines give 0. From (0, 0) to (0, 0.000001) the answer should be about 11.1 cm, but the cosine lands on the first double below 1 and the result is about 9.5 cm. This matters because the FIT encoding helper adds up distanceTo results into a segment total, and the segment matching service also relies on distanceTo for its closest-point measurement.

I will switch to the haversine formula. It works from the sines of half the coordinate differences, which are small numbers held at full relative precision, so nothing is subtracted from or compared with 1 at short range. I take the differences in degrees before converting, because subtracting two nearby doubles is exact and that keeps the small step intact. Under the new lines the two examples give about 4.4 cm and 11.1 cm. Treating anything below some threshold as a flat-plane distance would also work, but it brings in a second formula and a seam between the two. Rounding the output would only hide the problem.

At the far end, rounding can push the haversine term slightly past 1 for antipodal points, and asin would then return NaN, so I cap the square root at 1.0. No lower bound is needed, since for valid latitudes the term is a sum of non-negative products. Near the antipode asin has much the same loss of precision that acos has today, which is negligible against some 20,000 km. The result is still an angle in radians, so the conversion to degrees and the mile and kilometre factors after it continue to apply, and the implied earth radius does not move. The overview comment names the law of cosines and has to name the new formula.

Tests should pin the two equatorial steps with a tight relative tolerance, one degree of longitude on the equator at about 111.19 km as before, and (0, 0) to (0, 180) as a finite value near 20,014 km. Callers will notice small shifts in short distances and in the totals built from them, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one position fix (latitude, longitude, altitude, accuracy and a time value) as a mutable
  * bean, alongside two groups of static helpers. The distance helpers compute great-circle distance
- * with the spherical law of cosines: distance returns kilometres and distanceTo returns metres.
+ * with the haversine formula, which stays accurate for track points only centimetres apart:
+ * distance returns kilometres and distanceTo returns metres.
  * The parsing helpers build a GeoLocation from a split "lat,lng,alt" track record or from a
  * route-book node. They then pass the coordinates through GPSUtil or EvilTransform according to a
  * coordinate-system label. The two pasing methods act on BD-09 and WGS-84 labels, while the two
@@ -160,15 +161,18 @@
 			return 0;
 		else
 		{
-			double theta = lon1 - lon2;
-			// Spherical law of cosines: this is the cosine of the central angle between the two
-			// points, with longitude difference theta.
-			double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
+			// Haversine formula. The cosine of a tiny central angle rounds to 1 and loses the
+			// distance, whereas the sines of the half differences keep their full precision.
+			// The differences are taken in degrees, where subtracting nearby values is exact.
+			double sinHalfLat = Math.sin(deg2rad(lat1 - lat2) / 2);
+			double sinHalfLon = Math.sin(deg2rad(lon1 - lon2) / 2);
+			// Square of the sine of half the central angle between the two points.
+			double haversine = sinHalfLat * sinHalfLat
 					+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
-					* Math.cos(deg2rad(theta));
-			// Rounding can push the cosine just past ±1 for very close or antipodal points, which
-			// would make acos return NaN; clamping prevents that.
-			dist = Math.acos(Math.min(1.0, Math.max(-1.0, dist)));
+					* sinHalfLon * sinHalfLon;
+			// Rounding can push the root just past 1 for antipodal points, which would make asin
+			// return NaN; the cap prevents that.
+			double dist = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 			dist = rad2deg(dist);
 			// Degrees × 60 gives nautical miles, × 1.1515 gives statute miles, and × 1.609344
 			// below gives kilometres. Example: a 1° central angle gives 60 × 1.1515 = 69.09 miles,
